The background tile figure computes its grid label and its four border segments once, in the constructor, and never again. When a notification arrives, only the z line is refreshed. If the tile is moved to a new grid position or resized, the label keeps showing the old coordinates and the faint border keeps the old size.

The label and the four-segment border should follow the tile on every notification, the same way the z line already does. The drawing should look exactly as it does today for a tile that never changes.

The constructor does all the geometry work inline. It builds `line0` from the tile's z line. It builds four border segments from the inherited `width` and `height`, leaving a 50 px gap at each end horizontally and 25 px vertically. It also builds the label string from `bgPart.getX()`, `bgPart.getY()` and the display's level. `updateFigure` only copies the z line into `line0`, plus the filter and activation handling for the rect. So whatever the tile looked like when the figure was created is what the border and label show for the rest of the figure's life.

That mismatch with `updateFigure`'s own behaviour is the gap. Somebody already decided the z line is worth re-reading on every notification, whatever the feature. The label, though, is derived from the same tile's x and y and is never rebuilt. Take a tile at x 3000, y -2000 on level 4. Today it shows "[ 3,2,4 ]". If the model later moves that tile to x 4000, the z line moves but the text still reads "[ 3,2,4 ]". Under the new code, the next notification rebuilds the string and the label becomes "[ 4,2,4 ]". The numbers assume integer coordinates, as the existing comment about "shows 2" implies.

The border has the same problem with size. For a 1000 by 500 tile the segments are 50 to 950 along y 0, 25 to 475 along x 1000, 950 back to 50 along y 500, and 475 up to 25 along x 0. They are computed only once. The inherited `width` and `height` are probably kept in step with the tile by the base figure. If they are, a resized tile keeps a border drawn for its old size. Re-laying out the segments from the current fields on each notification fixes that. If the fields never change, re-laying out merely writes the same coordinates again, which is harmless.

For the segments I want one method that sets all four from the current fields. The constructor and `updateFigure` can then share it. The constructor will create the segments empty, as `new Line(0, 0, 0, 0)`, which is the same form it already uses for a missing z line, and then call the layout method. That way the coordinates are written in exactly one place. This avoids the situation where the first layout lives in the constructor and a copy lives in the update path and the two drift apart. `Line` already exposes `setX1`, `setY1`, `setX2` and `setY2` through the z line handling, so nothing new is needed from the svg library.

The gap and stroke values are locals today: `diff_h`, `diff_v`, `strokeWidth`, `strokeOpacity` and `strokeColor`. A separate layout method cannot see locals, so these become protected static final constants on the class, with the same values: 50, 25, 1, 0.15 and "#dad9d9". The outline path already hard-codes the same width, opacity and colour as literals. I point it at the constants too, so the lines and the path cannot drift apart in stroke style. The rect uses a different opacity (0.16) and colour ("#d9d9d9"), so I leave its literals alone. Moving it onto the shared constants would change its look.

The five repeated three-line blocks that style each line also collapse into one small helper. It applies width, opacity and colour and returns the line, so it can wrap the constructor call. `line0` keeps its id, set before styling as today. The styling itself is identical.

For the label I extract the string building into a method that takes the tile. It keeps the exact expression: `"[ " + (x / 1000) + "," + (-1 * y / 1000) + "," + level + " ]"`. The evaluation order and integer-or-not behaviour stay whatever they are now. The constructor calls it once. A refresh method calls it on each notification and writes the text only if the string differs from the last one written. That last string is kept in a new field. Without the comparison, every notification, including unrelated ones such as filter changes, would push an identical `setText` into the svg tree. The z line update already accepts that cost for coordinates, but a string comparison is cheap and keeps the label from re-serialising for nothing.

I considered reacting only to specific feature ids, as the rect branch does with `WEB_WIDGET__FILTER_ID` and `WEB_WIDGET__ACTIVATED`. I don't know which feature constants cover the tile's x, y, width and height, and the z line code already takes the unconditional approach. Following that precedent is more robust: any change that reaches this figure brings the label and border up to date. The display's level is a weaker case. A level change on the display probably does not notify the tile at all. So the label picks up a new level only when the tile itself sends a notification. This is not a regression, but a test should not assume otherwise.

The outline path and the rect also take `width` and `height` at construction, and I leave them at construction. I have no setter on `Path` for its `d` string that is already used in this file, nor on `Rect` for its size. Inventing such calls would rest on library behaviour I cannot confirm from here. Both are switched off by default anyway. The path's `d` string moves into its own method, so the outline is built in a named place beside the border layout. The string itself is byte for byte the same: for 1000 by 500 it is still "M0 0 L1000 0 L1000 500 L0 500 L0 0". The task is worded to cover only the label and the four segments, which is what the code will actually do.

`updateFigure` runs the border layout inside the existing `useLine` branch, right after the z line copy. The flags comment warns that `updateFigure` must not touch shapes the constructor never built, and the segments only exist when `useLine` is set. The label refresh runs unconditionally, because `text` is always created and always added. It sits before the rect branch and uses the same `input` the method already casts.

Paint order does not change. The add calls at the end of the constructor still add `line0` through `line4`, then the path or rect, then `text`, in that order, so the label stays on top. The ids stay the same too: `_zline`, `_borderPath` and `_rect`. Scripts or tests that look elements up by id keep working. The label field is new, protected, and only read by the refresh method.

Several comments need mending. The file header says `updateFigure` re-reads the z line, and it now also refreshes the border and label. The inline comments explaining the 50 px and 25 px gaps and the clockwise order move into the layout method, since that is where the coordinates now live. The path comment about the closing outline moves with the `d` string. The comment on the label's division and negation moves into the label builder. The comment at the top of `updateFigure` gains a sentence about the border and label.

A test should construct the figure for a tile at x 3000, y -2000 with `useLine` on. It should check that the label is "[ 3,2,4 ]" when the display level is 4, and that `line1` runs from 50 to `width` minus 50 at y 0. It should then change the tile's x to 4000, fire a notification, and expect "[ 4,2,4 ]". A second notification with nothing changed should leave the text untouched. If the test harness can change the figure's size, it should also check that `line2` ends at the new `height` minus 25.

Edge cases are modest. A null z line still leaves `line0` where it was, exactly as before, and the border and label refresh regardless. A tile whose `getDisplay()` returns null would already fail in the constructor, and the refresh keeps that behaviour rather than hiding it.

@@ -3,7 +3,9 @@
  * flags as set, the drawing is four faint border segments that stop short of the corners plus a
  * line0 built from the tile's z line. The other flags switch to a closed outline path or a rect
  * that carry mouse and context-menu scripts. updateFigure re-reads the z line on every
- * notification. When the rect is used, it also applies filter id and activation changes.
+ * notification and also re-lays out the four border segments from the current width and height
+ * and rebuilds the grid label, so a moved or resized tile stays correctly drawn. When the rect is
+ * used, it also applies filter id and activation changes.
  */
 package org.lansarix.wwt.render.widget.incubator;
 
@@ -42,16 +44,21 @@
 	protected boolean usePath = false;
 	protected boolean useRect = false;
 
+	/** Horizontal gap left at each end of the top and bottom border segments. */
+	protected static final int BORDER_GAP_H = 50;
+	/** Vertical gap left at each end of the left and right border segments. */
+	protected static final int BORDER_GAP_V = 25;
+	protected static final int BORDER_STROKE_WIDTH = 1;
+	protected static final double BORDER_STROKE_OPACITY = 0.15;
+	protected static final String BORDER_STROKE_COLOR = "#dad9d9";
+
+	/** The label last written to {@link #text}, so an unchanged label is not written again. */
+	protected String label;
+
 	public BGPartFigure2_0(BGTile2 bgPart) {
 		super(bgPart);
 		adapt(Attributes.class).setAttribute("class", "noselect");
 		PointPair zLine = bgPart.getZLine();
-		
-		int diff_h = 50;
-		int diff_v = 25;
-		int strokeWidth = 1;
-		double strokeOpacity = 0.15;
-		String strokeColor = "#dad9d9";
 
 		if (useLine) {
 			if (zLine != null) {
@@ -62,44 +69,24 @@
 				line0 = new Line(0, 0, 0, 0);
 			}
 			line0.setId(id + "_zline");
-			line0.setStrokeWidth(strokeWidth);
-			line0.setStrokeOpacity(strokeOpacity);
-			line0.setStrokeColor(strokeColor);
-
-			// The top segment runs from x 50 to width minus 50; a 1000-wide tile gives 50 to 950,
-			// leaving a 50 px gap at each corner.
-			line1 = new Line(diff_h, 0 + 0, width - diff_h, 0 + 0);
-			line1.setStrokeWidth(strokeWidth);
-			line1.setStrokeOpacity(strokeOpacity);
-			line1.setStrokeColor(strokeColor);
-
-			// The right edge runs from y 25 to height minus 25. Together with the bottom (right to
-			// left) and left (bottom to top) segments, the four trace the border clockwise.
-			line2 = new Line(0 + width, 0 + diff_v, 0 + width, height - diff_v);
-			line2.setStrokeWidth(strokeWidth);
-			line2.setStrokeOpacity(strokeOpacity);
-			line2.setStrokeColor(strokeColor);
-
-			line3 = new Line(width - diff_h, height, 0 + diff_h, height);
-			line3.setStrokeWidth(strokeWidth);
-			line3.setStrokeOpacity(strokeOpacity);
-			line3.setStrokeColor(strokeColor);
-
-			line4 = new Line(0, height - diff_v, 0, 0 + diff_v);
-			line4.setStrokeWidth(strokeWidth);
-			line4.setStrokeOpacity(strokeOpacity);
-			line4.setStrokeColor(strokeColor);
+			styleBorderLine(line0);
+
+			// The four border segments start empty; layoutBorder places them from the current
+			// width and height, here and again on every notification.
+			line1 = styleBorderLine(new Line(0, 0, 0, 0));
+			line2 = styleBorderLine(new Line(0, 0, 0, 0));
+			line3 = styleBorderLine(new Line(0, 0, 0, 0));
+			line4 = styleBorderLine(new Line(0, 0, 0, 0));
+			layoutBorder();
 		}
 		
 		if (usePath) {
-			// The path closes the tile outline; width 1000 and height 500 give "M0 0 L1000 0 L1000
-			// 500 L0 500 L0 0".
-			String d = "M" + 0 + " " + 0 + " " + "L" + width + " " + 0 + " " + "L" + width + " " + height + " " + "L" + 0 + " " + height + " " + "L" + 0 + " " + 0;
+			String d = buildOutline();
 			path = new Path(d);
 			path.setId(id + "_borderPath");
-			path.setStrokeWidth(1);
-			path.setStrokeOpacity(0.15);
-			path.setStrokeColor("#dad9d9");
+			path.setStrokeWidth(BORDER_STROKE_WIDTH);
+			path.setStrokeOpacity(BORDER_STROKE_OPACITY);
+			path.setStrokeColor(BORDER_STROKE_COLOR);
 			// The zero fill opacity keeps the tile interior transparent while the path still
 			// carries the scripts.
 			path.setFillOpacity(0.0);
@@ -145,10 +132,8 @@
 		text = new Text(0, 0, -18, 4);
 		text.setFillColor(ColorConstants.LIGHT_GREY_LITERAL);
 		text.adapt(Attributes.class).setAttribute("font-size", "10");
-		// x is divided by 1000 and y is negated before dividing, so a tile at y -2000 shows 2 as
-		// its second number, followed by the display's level.
-		String value = "[ " + (bgPart.getX() / 1000) + "," + (-1 * bgPart.getY() / 1000) + "," + bgPart.getDisplay().getLevel() + " ]";
-		text.setText(value);
+		label = buildLabel(bgPart);
+		text.setText(label);
 
 		// Add order is paint order: lines, then path or rect, then the label last so it stays on
 		// top.
@@ -177,7 +162,7 @@
 	@Override
 	public void updateFigure(Notification notification) {
 		// The z line is copied on every notification whatever the feature; a null z line keeps the
-		// previous coordinates.
+		// previous coordinates. The border segments and the label are refreshed the same way.
 		BGTile2 input = (BGTile2)getInput();
 		
 		Object feature = notification.getFeature();
@@ -190,7 +175,9 @@
 				line0.setX2(zLine.x2);
 				line0.setY2(zLine.y2);
 			}
-		}
+			layoutBorder();
+		}
+		refreshLabel(input);
 		if (useRect) {
 			// A non-null filter id replaces the filter with a new proxy, and a null one clears it.
 			if (EPackage.eINSTANCE.WEB_WIDGET__FILTER_ID.equals(feature)) {
@@ -211,4 +198,71 @@
 		}
 		
 	}
+
+	/**
+	 * Applies the shared faint stroke to a border line and returns it.
+	 */
+	protected Line styleBorderLine(Line line) {
+		line.setStrokeWidth(BORDER_STROKE_WIDTH);
+		line.setStrokeOpacity(BORDER_STROKE_OPACITY);
+		line.setStrokeColor(BORDER_STROKE_COLOR);
+		return line;
+	}
+
+	/**
+	 * Places the four border segments from the current width and height. Only called when the
+	 * segments were built.
+	 */
+	protected void layoutBorder() {
+		// The top segment runs from x 50 to width minus 50; a 1000-wide tile gives 50 to 950,
+		// leaving a 50 px gap at each corner.
+		line1.setX1(BORDER_GAP_H);
+		line1.setY1(0);
+		line1.setX2(width - BORDER_GAP_H);
+		line1.setY2(0);
+
+		// The right edge runs from y 25 to height minus 25. Together with the bottom (right to
+		// left) and left (bottom to top) segments, the four trace the border clockwise.
+		line2.setX1(width);
+		line2.setY1(BORDER_GAP_V);
+		line2.setX2(width);
+		line2.setY2(height - BORDER_GAP_V);
+
+		line3.setX1(width - BORDER_GAP_H);
+		line3.setY1(height);
+		line3.setX2(BORDER_GAP_H);
+		line3.setY2(height);
+
+		line4.setX1(0);
+		line4.setY1(height - BORDER_GAP_V);
+		line4.setX2(0);
+		line4.setY2(BORDER_GAP_V);
+	}
+
+	/**
+	 * Builds the closed tile outline; width 1000 and height 500 give "M0 0 L1000 0 L1000 500 L0
+	 * 500 L0 0".
+	 */
+	protected String buildOutline() {
+		return "M" + 0 + " " + 0 + " " + "L" + width + " " + 0 + " " + "L" + width + " " + height + " " + "L" + 0 + " " + height + " " + "L" + 0 + " " + 0;
+	}
+
+	/**
+	 * Builds the grid label. x is divided by 1000 and y is negated before dividing, so a tile at
+	 * y -2000 shows 2 as its second number, followed by the display's level.
+	 */
+	protected String buildLabel(BGTile2 tile) {
+		return "[ " + (tile.getX() / 1000) + "," + (-1 * tile.getY() / 1000) + "," + tile.getDisplay().getLevel() + " ]";
+	}
+
+	/**
+	 * Rebuilds the label from the tile and writes it only when it differs from the last one.
+	 */
+	protected void refreshLabel(BGTile2 tile) {
+		String value = buildLabel(tile);
+		if (!value.equals(label)) {
+			label = value;
+			text.setText(value);
+		}
+	}
 }
